Looking up a resource by its external ID fails with a not-found error when the cache still links that ID to an internal OID that no longer exists, even if the resource is stored under a new one. The lookup should return the stored resource in that case. It should report not found only when the external ID itself is unknown, and the error should name that external ID. Backend failures must surface as before.

getResourceByExternalID first asks the cache for the internal OID that belongs to the external ID. If there is one, it calls getResource with that OID and lets whatever comes out of it propagate. The comment below the call says so outright: a ResourceNotFoundException from getResource does not fall back to the external-ID query. So the answer to "does this external ID exist" rests on a cached mapping, and an outdated mapping turns into a hard failure although loadResourceByExternalID, a few lines further down, could give the real answer.

Take an external ID E that the cache maps to I1, while the row for I1 is gone and E is now stored under I2. Today oid is I1, getResource(I1) throws, and the caller is told that nothing was found, probably with I1 in the message, an ID it never passed in. With the fallback, the exception for I1 is caught, protectedResource stays null, and loadResourceByExternalID(E) returns the resource with I2. If E has no row at all, the second query also finds nothing, and the caller still gets a ResourceNotFoundException, now about E. Callers such as the one that resolves a parent node from externalParentID know only the external ID, so that is the useful one to report.

I catch only ResourceNotFoundException. A backend failure probably arrives as a plain AuthorizationDataException, and it has to keep propagating: a database that cannot answer says nothing about whether the mapping is outdated, and a second query would only hide the first failure. Dropping the outdated entry from the cache would be another route, but I would have to check whether ACCacheManager offers a suitable removal, and the caller would still need the second lookup. The existing comment after the load says that caching the fresh resource lets the next call resolve through the mapping, so a successful fallback should also repair the entry. I still have to check that storing the resource replaces an older mapping for the same external ID.

The null check after loadResourceByExternalID raises RESOURCE_LOAD_BY_INTERNALOID_ERROR_1 while passing externalResourceID, so its text would describe the wrong kind of ID. RESOURCE_LOAD_ERROR_1 fits the external lookup, and I switch to it so that this path reports consistently. The comment about not falling back becomes false and needs rewriting, and the class comment gets a sentence on the new behaviour. The discarded exception leaves a trace at level 112, guarded by the logging flag the method already holds, with both IDs in it.

The cost is one extra query, and only when the mapping is outdated; a valid mapping takes the same path as now. If the external ID is gone too, the old mapping may stay and the next call repeats both queries, which I accept. Tests should pin four cases: a valid mapping never reaches the external query, an outdated mapping returns the resource found by external ID, an outdated mapping with no row raises ResourceNotFoundException for the external ID, and a backend failure inside getResource reaches the caller without a second lookup.

@@ -5,6 +5,8 @@
  * get methods that take a single ID, an owner plus type, or a parent plus type check the shared
  * ACCacheManager first, query the backend only on a miss, then store the result in the cache. The
  * load methods and the multi-ID queries always go to the backend and never touch the cache.
+ * When the internal OID cached for an external ID no longer leads to a resource, the lookup is
+ * repeated with the external ID itself before the resource is reported as not found.
  * setCacheManager must run before any cache-backed method, and a constructor flag decides whether
  * page lookups use the narrower shared-pages query.
  */
@@ -147,17 +149,30 @@
         ObjectID oid = this.cacheManager.getInternalOID(externalResourceID);
         if (oid != null)
         {
-            protectedResource = getResource(oid);
-        }
-		// getResource either returns a non-null resource or throws, so this branch runs only when
-		// the cache had no internal OID for the external ID; a ResourceNotFoundException from
-		// getResource propagates and does not fall back to the external-ID query.
+            try
+            {
+                protectedResource = getResource(oid);
+            }
+            catch (ResourceNotFoundException resourceNotFoundException)
+            {
+                // The cached mapping is outdated: its internal OID has no resource any more. That
+                // says nothing about the external ID, so the query below decides. Backend failures
+                // are not caught here and still reach the caller.
+                if (logging)
+                {
+                    logger.text(112, "getResourceByExternalID", "Cached internal OID is outdated, loading by external ID: ", new Object[] {oid, externalResourceID});
+                }
+            }
+        }
+		// This branch runs when the cache had no internal OID for the external ID, or when the
+		// cached one no longer leads to a resource. If the external-ID query finds nothing either,
+		// the ResourceNotFoundException names the external ID the caller asked for.
 		if (protectedResource == null)
 		{
 			protectedResource = loadResourceByExternalID(externalResourceID);
 			if (protectedResource == null)
 			{
-				throw new ResourceNotFoundException(AccessControlMessages.RESOURCE_LOAD_BY_INTERNALOID_ERROR_1, new Object[] {externalResourceID});
+				throw new ResourceNotFoundException(AccessControlMessages.RESOURCE_LOAD_ERROR_1, new Object[] {externalResourceID});
 			}
             // Caching the freshly loaded resource lets the next call with the same external ID
             // resolve through the cached OID mapping instead of querying the database again.
